In LoginParser, every profile value in a login response passes through a local variable before it reaches the User, so each field is spelled out twice, and the pairing of a JSON key with its field can only be checked by matching two distant blocks. The tags are also copied one by one in a hand-written loop behind a null check that can never fail. Make each key and the field it fills readable in one place and simplify the tag copying. What parse returns must stay the same for every response, including null tags and untrimmed tag text.

Once the data object is known to be present, the parser reads twelve strings into twelve locals, from userId to source, and declares a thirteenth local for the tags. Much further down it creates the User and copies all thirteen locals into its fields. Nothing happens to the twelve strings between the two blocks: they are not checked, converted or combined. The locals are pure staging, and every one of them costs a second line that says nothing new.

That would be mere length if the keys and the fields had the same names, but several do not. The key sex fills gender, job fills profession, and prizeName, prizePhone and prizeAddress fill name, phone and address. The existing comment has to explain this, because the line with the key ends at a local and the line with the field starts from one. Someone checking where prizePhone ends up has to hold the local's name in mind and search for it below.

The layout also makes a particular slip easy. Adding a profile field means touching both blocks, and forgetting the second one still compiles: the value is read, kept in a local and never reaches the User. Because nearly all the locals are strings, swapping two of them in the copying block compiles as well. I see no such mistake in the present lines, but the shape invites it, and nothing except careful reading would catch it.

So I create the User first and assign each field straight from its optString call. The line for gender then names both mUser.gender and the key sex, and the same holds for the other eleven strings. The comment about differing keys stays true and can stay where it is, only now the lines below it show the mapping directly. The copying block at the bottom has no purpose left and goes, leaving just the return of mUser.

The one argument for the present order is in its own comment: the User is built only after every field is read, so a failure caught by the outer handler gives null and not a partly filled object. That guarantee does not depend on when the object is created, only on when it escapes. mUser is a local that nobody else holds, and it is returned only in the last statement of the block. If something throws midway, the half-filled object is simply dropped. The comment does become false as worded, so I restate it next to the new position of the construction.

The tags need a little more care than the strings. Today the local starts as null, and that null is copied into the User whenever no list is built. If I just dropped the local, the outcome would rest on whatever initial value the User class gives its tags field, and that is something I would still have to check. I therefore set mUser.tags to null explicitly where the local is declared now. It looks redundant if the field already defaults to null, but it keeps the result independent of the other class.

The loop that fills the list is the other dated piece. It creates an empty ArrayList and adds every element of the split array unchanged, which is exactly what constructing an ArrayList from Arrays.asList does. Arrays.asList alone would be shorter still, but it returns a fixed-size view of the array, and add on it throws. Callers get an ordinary growable list today and may probably rely on that, so I keep the ArrayList around it and say why in the comment.

The guard in front of the loop tests tagsStrings for null as well as for length. The array comes from String.split on the line just above, and split never returns null, so that half of the condition is always true. I drop it and keep the length test, which does matter: splitting a lone comma gives an empty array, and in that case the tags must remain null and not turn into an empty list.

Take a data object with sex set to "1", prizeName set to "n1" and tags set to "a, b,,c,". Now, "1" goes into the gender local and then into mUser.gender, "n1" goes through name in the same way, and the split gives four elements: "a", " b" with its leading space, an empty string and "c", with the trailing empty piece dropped. The loop adds those four in order. With the new lines gender and name receive the same values in one step, and the list is built from the same array, so it has the same four entries in the same order.

For tags set to "," the split array has length zero. Today the branch is skipped and the null in the local is copied over; afterwards the branch is skipped too and the explicit null on mUser remains. An absent string key gives an empty string from optString both before and after, since the calls and their keys do not change. The early exits are untouched as well: a response with rtnCode 5 and a data object yields null, which SceneAnswerTest already asserts.

I considered moving the tag handling into a method of its own, but it would be used once and would shift a lot of code that is fine as it stands. I also leave the try around the tags alone. It keeps its current meaning: the field is null until the single assignment of a complete list, so a failure there leaves null tags and the rest of the profile intact. On the import side, Arrays comes in, and List goes because the local was the only thing that needed it.

A useful test gives each of the twelve string keys a distinct value and checks every field, since a crossed pair is the realistic mistake in this kind of rewrite. Beside it I would pin the four-entry tag example with its space and its empty entry, the lone comma giving null, and one add on the returned list to show that it can still grow. ZmUtils hands new LoginParser() to postZm, and since the class and the signature of parse keep their shape, that call needs no attention.

@@ -12,7 +12,7 @@
 import com.mivotec.common.network.weather.user.User;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -36,23 +36,29 @@
                     JSONObject dataObj = rootObj.optJSONObject("data");
                     if (dataObj != null)
                         {
-                            String userId = dataObj.optString("userId");
+                            // The User is filled in place but returned only at the very end, so
+                            // failures caught by the outer handler return null instead of a partly
+                            // filled user.
+                            User mUser = new User();
+                            mUser.userId = dataObj.optString("userId");
                             // Several keys differ from the fields they fill: "sex" goes to gender,
                             // "job" to profession, and "prizeName", "prizePhone", "prizeAddress"
                             // to name, phone and address.
-                            String nickName = dataObj.optString("nickname");
-                            String headUrl = dataObj.optString("headUrl");
-                            String gender = dataObj.optString("sex");
-                            String city = dataObj.optString("city");
-                            String birthday = dataObj.optString("birthday");
-                            String profession = dataObj.optString("job");
-                            String name = dataObj.optString("prizeName");
-                            String phone = dataObj.optString("prizePhone");
-                            String address = dataObj.optString("prizeAddress");
-                            String sign = dataObj.optString("sign");
-                            String source = dataObj.optString("source");
+                            mUser.nickName = dataObj.optString("nickname");
+                            mUser.headUrl = dataObj.optString("headUrl");
+                            mUser.gender = dataObj.optString("sex");
+                            mUser.city = dataObj.optString("city");
+                            mUser.birthday = dataObj.optString("birthday");
+                            mUser.profession = dataObj.optString("job");
+                            mUser.name = dataObj.optString("prizeName");
+                            mUser.phone = dataObj.optString("prizePhone");
+                            mUser.address = dataObj.optString("prizeAddress");
+                            mUser.sign = dataObj.optString("sign");
+                            mUser.source = dataObj.optString("source");
 
-                            List<String> tags = null;
+                            // Set explicitly, so that tags is null whenever no list is built
+                            // below, whatever the User class starts with.
+                            mUser.tags = null;
 
                             try
                                 {
@@ -65,16 +71,14 @@
                                             // a lone "," gives an empty array, which leaves tags
                                             // null.
                                             String[] tagsStrings = tagsString.split(",");
-                                            if (tagsStrings != null && tagsStrings.length > 0)
+                                            if (tagsStrings.length > 0)
                                                 {
-                                                    tags = new ArrayList<String>();
-
-                                                    for (String str : tagsStrings)
-                                                        {
-                                                            // Tags are kept exactly as split, without trimming,
-                                                            // so "a, b" yields "a" and " b".
-                                                            tags.add(str);
-                                                        }
+                                                    // Tags are kept exactly as split, without trimming,
+                                                    // so "a, b" yields "a" and " b". The ArrayList
+                                                    // keeps the result growable, which Arrays.asList
+                                                    // alone would not be.
+                                                    mUser.tags = new ArrayList<String>(
+                                                            Arrays.asList(tagsStrings));
                                                 }
                                         }
                                 }
@@ -83,23 +87,6 @@
                                     e.printStackTrace();
 
                                 }
-
-                            // The User is built only after every field is read, so failures caught
-                            // by the outer handler return null instead of a partly filled user.
-                            User mUser = new User();
-                            mUser.userId = userId;
-                            mUser.nickName = nickName;
-                            mUser.headUrl = headUrl;
-                            mUser.gender = gender;
-                            mUser.city = city;
-                            mUser.birthday = birthday;
-                            mUser.profession = profession;
-                            mUser.name = name;
-                            mUser.phone = phone;
-                            mUser.address = address;
-                            mUser.tags = tags;
-                            mUser.sign = sign;
-                            mUser.source = source;
 
                             return mUser;
                         }
